When a reader comes back to the top news feed after the refresh interval has passed, the feed reloads but the list stays wherever they left it. Someone who was far down ends up in the middle of a refreshed feed, with the newest stories above them and no sign that anything changed. After this kind of reload the feed should show from its first item. If the reader has already started scrolling while the reload is running, their position must be left alone. Pull to refresh, retry and returns within the interval should not start jumping the list.

onResume calls isTimeoutElapsed with lastUpdateTime and refreshInterval, and when that returns true it writes a debug message and calls refreshTopNews(true). Nothing records that this load came from a timeout. When the result reaches the feed observer, the success branch ends with a plain adapter.submitList(updatedList) and hides retryView. The adapter diffs the new list against the old one and RecyclerView tries to keep the visible rows in place. That suits a small update, but not a feed reloaded after a long absence.

Take a reader who leaves with position 14 at the top of the screen and returns after the interval. Today the reload succeeds, six new stories land at the front, and the reader still sees the old story, now at position 20. With the new behaviour the same return ends at position 0, which is the team picker if there is one, and otherwise whatever item leads updatedList. If the reader returns before the interval has passed, the timeout branch is skipped, so that return requests no jump.

The observer needs to know why a load was started, so I keep a boolean, scrollToTopPending, on the fragment. onResume sets it just before refreshTopNews(true), so that even a result delivered synchronously would find it set. I prefer this to scrolling directly in onResume. At that moment the old feed is still displayed, so the reader would be thrown to the top of stale stories, and the later insertions could push the first visible row down again.

The jump belongs in the commit callback of submitList, because the list is diffed before it is displayed. A scrollToPosition(0) placed right after the call could run against the old contents, and the diff would then insert rows above it. In the callback, position 0 is the first item of the refreshed feed. The callback can also run late, so it checks isFragmentActive before touching the list. If a newer submit overtakes this one, the adapter probably never runs this callback; the flag then stays set and the next feed that is displayed uses it.

The awkward case is a slow network. The old list stays usable during the reload, so the reader may begin scrolling before the new feed arrives, and pulling them back to the top would be worse than the present behaviour. A scroll listener on newsList therefore clears the flag as soon as the scroll state is anything other than idle. I compare against SCROLL_STATE_IDLE instead of testing only for dragging, because a scroll made through an accessibility service goes straight to the settling state and deserves the same respect. scrollToPosition does not pass through those states, so the jump does not trigger the listener's condition.

I considered scrolling on every successful feed, which would need no flag. That would also move the list when the observer receives a feed for other reasons, such as a recreated view being handed the last result again, and the reader would lose their place for nothing. A failed timeout reload needs no special handling: the error branch keeps the existing list, and the flag waits. If the reader then loads the feed successfully without having scrolled, they get the fresh feed from the top, which is still what the timeout asked for.

On the very first display the timeout check probably passes as well, since lastUpdateTime is unlikely to hold a recent value. The jump is then harmless, because a new list already starts at position 0. The exception is a list whose scroll position is restored after the process was killed. It would now open at the top, which I find acceptable for a feed that has just been reloaded.

Tests should cover a timeout return with the list scrolled down, expecting position 0 after the new feed is committed. The same return with a scroll during the load should keep the reader's position. A return within the interval should not move the list, and a second successful feed after the jump should not scroll again, which pins down that the flag is cleared once used. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

@@ -25,6 +25,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.ads.AdViewFactory
 import com.cylara.news.ads.GoogleAdDownloader
 import com.cylara.news.analytics.adobe.AdobeAnalyticsTracker
@@ -138,6 +139,12 @@
      * Rebuilt on each feed success that has matched categories, with a fresh TeamClickHandler.
      */
     private var teamCarouselItem: TeamPicker? = null
+    /**
+     * Set when onResume starts a refresh after the timeout, so that the refreshed feed is shown
+     * from its first item. Cleared once that has happened, or as soon as the list is scrolled
+     * while the refresh is still running.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +169,9 @@
             isTimeoutElapsed(viewModel.lastUpdateTime, viewModel.refreshInterval)
         if (isTimeoutElapsed) {
             Timber.d("Refreshing top news feed after time out")
+            // Set before the refresh starts, so the flag is in place however early the result
+            // arrives. The feed observer does the actual scrolling.
+            scrollToTopPending = true
             refreshTopNews(true)
         }
         // Runs on every resume, whether or not a refresh was triggered. A refresh that succeeds
@@ -197,6 +207,16 @@
                 )
             )
             newsList.adapter = adapter
+            // A reader who moves the list while a timeout refresh is loading keeps their position.
+            // Any state other than idle counts, so scrolls made through accessibility services,
+            // which never enter the dragging state, are respected too.
+            newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
 
             // hasLoaded is true only while the result is Loading. Any other result registers
             // resultObserver for breaking items. Repeating observe with the same observer and the
@@ -249,7 +269,14 @@
                         teamCarouselItem = TeamPicker(matchedTeams, TeamClickHandler())
                         teamCarouselItem?.let { updatedList.add(0, it) }
                     }
-                    adapter.submitList(updatedList)
+                    // The callback runs after the diff is applied, so position 0 is the first item
+                    // of the new feed. It may run late, hence the isFragmentActive check.
+                    adapter.submitList(updatedList) {
+                        if (isFragmentActive && scrollToTopPending) {
+                            scrollToTopPending = false
+                            newsList.scrollToPosition(0)
+                        }
+                    }
                     retryView.isVisible = false
                 } else if (result is Result.Error) {
                     // On error the existing list is kept. The retry view appears only when nothing
